On the printed agreements screen, the ticks a user puts on the orders of a multi-order protocol show only while its list is open. Once the row is collapsed, it says just how many orders there are, so nobody can tell what is selected without reopening each row. The toggle should also state how many orders are ticked, open or closed, with the number highlighted; with nothing ticked, its wording stays as it is. In addition, an opened row with only one order, or with no orders to list, must not show the order list area.

The toggle under a protocol carries one piece of text, set on tvSwitch. When the row is open it reads "收起", and when it is closed it reads "等" plus the order count plus "个订单". Neither form depends on which orders are ticked. The ticks exist only as the imgInnerChecked image inside the inner list, which is drawn from bean.isChecked(), so collapsing the row hides the only sign of the selection.

That matters because this is a printing screen and the ticks are how single orders get picked. With several protocols in view, the user has to open each one to find out what was chosen, or trust memory. The data for a better label is already on the item: its order list holds OrderInfoBean objects, each with its own checked flag.

While looking at how the open state is used, I find the rule for showing the inner list stated three times and not the same way each time. The first setGone call shows the list for an opened protocol with more than one order. Further down, listView.setVisibility overrules it using isOpened alone. The adapter is then built only if the row is open, has more than one order and has a non-empty list.

The gap between those rules has a visible effect. An opened protocol with exactly one order ends up with its list view visible and no adapter set for it. Since these are recycled row views, the list view may still hold the adapter from a previous protocol, and then it shows that protocol's orders. The toggle is hidden for a single order, so the row offers no toggle to close the list with. The same leftover can appear for an opened protocol that claims several orders but comes with an empty list.

I treat both points as one piece of work: the part of the row that describes a protocol's orders should be correct as a whole. The toggle gets its own binding method that sets visibility, label and arrow together, and the list gets another that decides once whether it is expanded. Both the visibility and the construction of the adapter then follow that single boolean, so they cannot drift apart again. The early setGone on the list view has no purpose left, because the later decision covers it fully.

For the label, I keep today's wording as the base and append to it. With nothing ticked, the text is exactly what it is now, so rows nobody has touched look the same. With at least one tick, "，已选", the number and "个" follow the base. I prefer this over replacing the total with a fraction such as 2/3, because the open form "收起" has no total in it and would need a different pattern.

Take a closed protocol with three orders, two of them ticked. The present code gives "等3个订单". The new code gives "等3个订单，已选2个", with the character "2" at index 8 coloured. Opened, the same protocol gives "收起" today and "收起，已选2个" afterwards, with the coloured digit at index 5. Clear both ticks and the two labels return to "等3个订单" and "收起".

As a second example, take an opened protocol whose order count is 1. Today the first call hides the list and the later one makes it visible again, so it ends up VISIBLE without a fresh adapter. Under the new rule the expanded flag is false because 1 is not greater than 1, and the list ends up GONE. An opened protocol with three orders in its list still gets true, a visible list and a new adapter, as before.

The number is coloured because it is the part the eye needs to find. The row already uses orange-yellow for the status "0", so I reuse that colour instead of bringing in another. A span on the digits alone leaves the rest of the label in whatever colour the layout gives it. Setting the text colour of the whole view would mean knowing the default and restoring it on every recycled bind, which is more fragile.

Counting introduces one risk. The present code touches the order list only after it has established that the row is open and has more than one order, so a closed protocol without a list binds without trouble. The label needs the count for closed rows as well, so a missing list has to count as zero ticks. The expanded check treats a missing list the same way. That means an opened multi-order protocol without a list now hides the list area, where today the size() call would throw.

Null entries inside the list are skipped when counting. I also iterate with Object and cast each element, just as the inner adapter's comment describes its own casting, so I make no new assumption about how the list is declared. The count comes from the list while the total still comes from getOrderCount. If those two ever disagree, each number remains true to its own source, and I do not try to reconcile them here.

The next question is when the count refreshes. The label is computed when the outer row is bound. The click callback hands the order, the outer position and the inner index to the listener, and the flag is presumably flipped there. The inner adapter is a local variable of the binding code, so the listener has no direct handle on it, and rebinding the outer row is the natural way for the tick image to change. The same rebind refreshes the count. That still has to be checked in the fragment, so I state the expectation in the callback's documentation.

I considered updating the label directly after the callback returns. It would put a second update path next to the bind, and the label could then move while the tick stays as it was. Letting both depend on the same rebind keeps them consistent. Recounting on every bind costs one pass over a protocol's orders, which is small beside building the inner adapter, so I store no count on the item.

The fragment creates the adapter with no arguments and reads its items back as ProtocolBean, and neither of those is affected. Tests should pin down the label for zero and for two ticked orders, both open and closed, along with the position of the coloured digit. They should also bind a closed protocol that has no order list, and bind a single-order opened protocol into a row view that previously showed three orders, checking that the list is gone.

@@ -1,13 +1,17 @@
 /*
  * Binds ProtocolBean rows for printed agreements: status text and color, customer name, time, an
  * optional member-level icon and, for protocols with more than one order, a toggle that expands an
- * inner list of OrderInfoBean rows. Clicks on the outer row's child views are registered with the
+ * inner list of OrderInfoBean rows and, open or closed, tells how many of those orders are checked.
+ * Clicks on the outer row's child views are registered with the
  * base adapter. Clicks inside the inner list go to the ItemActionListener with both the outer
  * adapter position and the inner row index. The inner list adapter is built anew on each bind, and
  * only when the row is opened and has orders to show.
  */
 package com.brivitro.ztohand.pickup.task.agreement;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,8 @@
 import com.brivitro.ztohand.ui.SimpleListAdapter;
 import com.brivitro.ztohand.ui.widget.customview.NoScrollListView;
 
+import java.util.List;
+
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
 
@@ -30,6 +36,9 @@
     /**
      * Receives the clicked order, the outer row's adapter position at click time and the index of
      * the inner row.
+     *
+     * An implementation that changes the checked flag of the order has to have the outer row bound
+     * again, because the checked count on the toggle is only computed during that bind.
      */
     interface ItemActionListener {
         void onItemAction(OrderInfoBean bean, int position, int subPosition);
@@ -79,13 +88,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // setGone shows a view when its flag is true: the list only for an opened multi-order
-        // protocol, and the toggle for any protocol with more than one order.
-        helper.setGone(R.id.noScrollListView, item.getOrderCount() > 1 && item.isOpened());
-        helper.setGone(R.id.conSwitch, item.getOrderCount() > 1);
+        bindOrderSwitch(helper, item);
         helper.setText(R.id.tvBatchPrint, "快速打印");
-        // Example: a closed protocol with 3 orders shows "等3个订单", while an opened one shows "收起".
-        helper.setText(R.id.tvSwitch, item.isOpened() ? "收起" : "等" + item.getOrderCount() + "个订单");
         // Only the status string "0" gets the orange-yellow color; any other value, null included,
         // is shown in gray.
         if ("0".equals(item.getStatus())) {
@@ -94,7 +98,6 @@
             helper.setTextColor(R.id.tvHaveBillCode, ContextCompat.getColor(mContext, R.color.C_999999));
         }
         helper.setText(R.id.tvHaveBillCode, item.getStatusName());
-        helper.setImageResource(R.id.imgSwitch, item.isOpened() ? R.mipmap.tip_up : R.mipmap.tip_down);
         // The customer name is formatted into a string resource, not set as raw text.
         helper.setText(R.id.tvCustomerName, mContext.getString(R.string.customerName, item.getCustomerName()));
         helper.setText(R.id.tvTime, item.getLatestCreateTimeNew());
@@ -115,13 +118,40 @@
         helper.addOnClickListener(R.id.tvBatchCollect);
         helper.addOnClickListener(R.id.conSender);
         helper.addOnClickListener(R.id.linOperation);
+        bindOrderList(helper, item);
+    }
+
+    /**
+     * Binds the toggle of a protocol: the label with the checked count and the arrow. The toggle is
+     * only shown for a protocol with more than one order.
+     */
+    private void bindOrderSwitch(BaseViewHolder helper, ProtocolBean item) {
+        if (this == null) {
+            NullGuard.onNullInstance();
+        }
+        Exist.started();
+        // setGone shows a view when its flag is true.
+        helper.setGone(R.id.conSwitch, item.getOrderCount() > 1);
+        helper.setText(R.id.tvSwitch, getSwitchText(item));
+        helper.setImageResource(R.id.imgSwitch, item.isOpened() ? R.mipmap.tip_up : R.mipmap.tip_down);
+    }
+
+    /**
+     * Shows the inner list for an opened protocol with more than one order and a non-empty order
+     * list, and hides it for any other protocol.
+     */
+    private void bindOrderList(BaseViewHolder helper, ProtocolBean item) {
+        if (this == null) {
+            NullGuard.onNullInstance();
+        }
+        Exist.started();
         NoScrollListView listView = helper.getView(R.id.noScrollListView);
-        // This call runs after the earlier setGone on the same view, so the final visibility
-        // depends on isOpened alone.
-        listView.setVisibility(item.isOpened() ? View.VISIBLE : View.GONE);
-        // The inner adapter is only created for an opened protocol with more than one order and a
-        // non-empty order list.
-        if (item.isOpened() && item.getOrderCount() > 1 && item.getOrderInfoBeanList().size() > 0) {
+        List<?> orders = item.getOrderInfoBeanList();
+        // Visibility and adapter follow the same flag. A recycled list view may still hold the
+        // adapter of another protocol, so it must not be visible without getting a new one.
+        boolean expanded = item.isOpened() && item.getOrderCount() > 1 && orders != null && !orders.isEmpty();
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             // The anonymous subclass casts each list element to OrderInfoBean before binding.
             SimpleListAdapter adapter = new SimpleListAdapter(helper.itemView.getContext(), R.layout.item_agreement_printed_inner, item.getOrderInfoBeanList()) {
                 {
@@ -151,6 +181,7 @@
                         // position 2 shows it.
                         viewHolder.setVisibility(R.id.vBottomLine, viewHolder.getPosition() == getCount() - 1 ? View.VISIBLE : View.GONE);
                         viewHolder.setVisibility(R.id.ivRightArr, View.GONE);
+                        // The same flag feeds the checked count on the toggle.
                         viewHolder.setImageResource(R.id.imgInnerChecked, bean.isChecked() ? com.brivitro.voip.R.mipmap.icon_list_check : com.brivitro.voip.R.mipmap.icon_send_msg_unselected);
                         viewHolder.setText(R.id.receiverName, bean.getSendName() + "-" + bean.getReceivName());
                         viewHolder.setText(R.id.receiverPhone, bean.getReceivMobile());
@@ -171,4 +202,46 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Example: a closed protocol with 3 orders reads "等3个订单" while none is checked and
+     * "等3个订单，已选2个" once two are. An opened one reads "收起" or "收起，已选2个".
+     */
+    private CharSequence getSwitchText(ProtocolBean item) {
+        if (this == null) {
+            NullGuard.onNullInstance();
+        }
+        Exist.started();
+        String label = item.isOpened() ? "收起" : "等" + item.getOrderCount() + "个订单";
+        int checkedCount = countCheckedOrders(item);
+        if (checkedCount == 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("，已选");
+        // Only the number is colored, the rest keeps the text color of the view.
+        int start = text.length();
+        text.append(String.valueOf(checkedCount));
+        int color = ContextCompat.getColor(mContext, com.brivitro.scanner.R.color.orange_yellow);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("个");
+        return text;
+    }
+
+    /**
+     * Runs for closed protocols too, so a protocol without an order list counts as 0.
+     */
+    private static int countCheckedOrders(ProtocolBean item) {
+        List<?> orders = item.getOrderInfoBeanList();
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object order : orders) {
+            if (order != null && ((OrderInfoBean) order).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
